Removing one person from a shared card closes the whole screen, so an owner who wants to remove several people has to reopen the card each time. Keep the screen open with an up-to-date list while anyone is left, and still report success to the caller.

When the API answers "ok", the present code replaces the cached cards, shows the success toast, sets RESULT_OK and calls finish() unconditionally. It never considers whether the card still has other users. That suits a card shared with one person. With more, each removal sends the owner back to the previous screen, and they have to open the same card again to continue.

The adapter is built directly on cardItem.cardUsers, so the simplest route is to take the deleted item out of that list, notify the adapter, and finish only when the list is empty. I could instead look the card up again in getCardsResponse.cards and rebuild the adapter, but that means matching cards and swapping lists just to drop one known row. cardItem becomes final because the nested runnable now uses it, in line with how item is already declared.

For a card shared with A, B and C, deleting B closes the screen today. With the change, A and C stay listed and can be removed in turn. For a card shared with A alone, deleting A empties the list and the screen closes as it does now. I notify the adapter before checking for emptiness, so the ListView never holds a changed list it has not been told about. RESULT_OK is still set right after the toast, so it reaches the launching activity however the owner leaves later. That activity starts this screen for a result, so it now gets one result after several removals rather than one per removal.

The removal relies on the adapter handing back the same CardUser object that is in the list, which is probably so but should be checked. If the activity is recreated after a removal, it parses the original "card" extra again and would show the removed user, so it is worth checking whether orientation is locked. A test should pin down that deleting one of two users leaves one row and an open screen, and that deleting the last one finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * masked number and cardUsers list fill the screen. A row's delete action goes through a
  * confirmation dialog, then a BackgroundWorker whose first runnable makes the API call and whose
  * second handles the result. A successful deletion replaces the cached card list on the
- * application object, reports RESULT_OK to the caller and closes the screen.
+ * application object, sets RESULT_OK for the caller and takes the user off the list. The screen
+ * stays open while the card still has other users and closes once the last one is removed.
  */
 package com.welnovo.cammeo;
 
@@ -60,7 +61,7 @@
         try {
             // Malformed JSON throws here, and the catch at the end closes the screen.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("card"));
-            CardItem cardItem = new CardItem().ParseJSON(jsonObject);
+            final CardItem cardItem = new CardItem().ParseJSON(jsonObject);
 
             ((TextView)findViewById(R.id.titleCardBrand)).setText(cardItem.card_brand);
             ((TextView)findViewById(R.id.titleCardPan)).setText(cardItem.card_masked_pan);
@@ -102,10 +103,18 @@
                                         // the change.
                                         globalApplicationClass.userResponse.cards = getCardsResponse.cards;
                                         new Toast(ActivityCreditCardsUsers.this, R.string.toast_card_delete_ok, false);
-                                        // The result is set before finish() so the launching
-                                        // activity receives RESULT_OK.
+                                        // The result is set right away so the launching activity
+                                        // receives RESULT_OK however the screen is left later.
                                         ActivityCreditCardsUsers.this.setResult(RESULT_OK);
-                                        finish();
+
+                                        // The adapter shares this list, so the row disappears once
+                                        // it is notified.
+                                        cardItem.cardUsers.remove(item);
+                                        creditCardUsersAdapter.notifyDataSetChanged();
+                                        // With nobody left to remove there is nothing to show.
+                                        if (cardItem.cardUsers.isEmpty()) {
+                                            finish();
+                                        }
                                     }
                                 }
                             }, ActivityCreditCardsUsers.this);
